Anyone who fetches languages today gets every entry that has a name and a code. A caller that needs only a few languages has to take them all and sort them out itself.

Let callers say which language codes they want and receive only those. Case should not matter, nor whether a code is written with a hyphen or an underscore, since Locale gives "pt_BR". Each language keeps the code, order and position number it has in the full list. Choosing no codes should give no languages and no request. Fetching everything must work exactly as before.

The only entry point is execute() without arguments, and it leaves the caller no say in what comes back. Inside the walk over the response, an entry is kept when both name and id are non-null, and nothing else is considered. So a caller interested in two languages receives a Language for every usable entry. The need comes from that single condition: the code is already in hand at that point, but there is nothing to compare it with.

A caller could put a filter on the returned Observable, and for one caller that would do. But the awkward part is not the filtering, it is deciding when two codes mean the same language. On the Java side codes often come from Locale, whose toString() gives "pt_BR", while a response may well carry "pt-br". If each caller writes its own comparison, some will use plain equals and silently get nothing. I want that rule in one place, next to where language.language_code is read.

Asking the server for particular codes would save download, but I have no evidence that the service accepts such a parameter, and an ignored or rejected one would be worse than none. The request therefore stays as it is, and the selection happens on the response. The header comment should say so plainly, because someone might otherwise assume that naming two codes makes the transfer smaller. What is saved is the building of unwanted Language objects and any work done on them downstream.

For the shape, I add an overload of execute that takes a Collection of codes and move the existing chain into a private fetch method that takes a Set. The no-argument execute() passes null, meaning that every language is wanted, and isWanted returns true for null before looking at the code. That keeps the full fetch on exactly the condition it has now. UpdateLanguages calls parseLanguages.execute() with no arguments, so it compiles unchanged and gets the same languages. I prefer the null inside a private method, with a comment, to a second copy of the chain.

Comparison goes through one small helper, normalizeCode, which turns underscores into hyphens and lower-cases with Locale.US. The fixed locale matters: under a Turkish default locale, "ID" would lower-case to a dotless i and never match "id". The helper is applied to the requested codes and to the code from the response, so it does not matter which side uses which spelling. Its result is used only for the lookup. The Language still gets id as it was read, because anything stored or compared later probably relies on that spelling.

Take a response with three complete entries whose codes are "en", "pt-br" and "fr". Today the caller gets three languages, numbered 1000, 1001 and 1002 in the fourth argument. With the new overload and a list holding just "pt_BR", the set contains "pt-br"; "en" and "fr" fail the lookup, and one Language comes out with id "pt-br" and number 1001. Calling execute() on the same response still gives all three with the same numbers.

That 1001 is deliberate. The number is the array index plus 1000, and the present comment already says that a skipped entry leaves a gap rather than shifting the later ones. Renumbering the selected languages from 1000 would give the same language different numbers depending on how it was fetched, and a partial result would no longer sort consistently against a full one. For the same reason the languages come out in response order, not in the order of the collection passed in. The comment there gains a sentence saying that the selection leaves these values alone.

An empty collection needs a decision. Treating it as "no restriction" is tempting but dangerous: a caller that computes its list and ends up with nothing would suddenly receive everything. It means no languages, and since the answer is known in advance, the method returns Observable.empty() without touching the configuration or the network. A null collection, or a null code inside one, is a caller's mistake and fails with a NullPointerException at the call itself. A code absent from the response simply yields nothing, and if the response repeats a code, each usable entry is emitted, as in the full fetch.

The requested codes are copied into a HashSet when the method is called, not when someone subscribes. That makes the lookup cheap and means a caller can reuse or clear its list afterwards without affecting a fetch already under way. The comment above the reading of name and id also has to change, since a missing value is no longer the only reason to skip an entry.

Tests should pin the three-entry example through both methods, including the 1001 and the untouched id. Beyond that I would cover a request for "PT-BR", two codes passed in the reverse of response order, a requested code whose entry has no name, and an unknown code. For the empty collection, the test should check that the Observable completes without a value and that the configuration is never asked for.

@@ -3,7 +3,8 @@
  * key, and emits one Language per entry that has both a name and a language code. The
  * configuration Observable drives the chain: its value becomes a URL, UrlToJsonNodeFunc turns the
  * URL into a JsonNode, and the languages array is walked in order. Names pass through
- * stringToInitialCaps before they are stored.
+ * stringToInitialCaps before they are stored. A caller that needs only some languages can name
+ * their codes; the same request is sent, and the other entries in the response are passed over.
  */
 package com.calrorix.android.interactor;
 
@@ -16,8 +17,11 @@
 import com.calrorix.android.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,35 @@
         this.urlToJsonNodeFunc = urlToJsonNodeFunc;
     }
 
+    /**
+     * Emits every language in the response that has both a name and a language code.
+     */
     public Observable<Language> execute() {
+        return fetch(null);
+    }
+
+    /**
+     * Emits only the languages whose code is among the given ones. Case is ignored, and a hyphen
+     * and an underscore count as the same, so "pt_BR" finds "pt-br". Languages come in response
+     * order, and codes that the response does not contain are ignored. An empty collection gives
+     * an empty Observable without sending a request.
+     */
+    public Observable<Language> execute(Collection<String> languageCodes) {
+        if (languageCodes.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copied now, so later changes to the caller's collection have no effect.
+        Set<String> wantedCodes = new HashSet<>();
+        for (String languageCode : languageCodes) {
+            wantedCodes.add(normalizeCode(languageCode));
+        }
+
+        return fetch(wantedCodes);
+    }
+
+    // The wanted codes are normalized; null means that every language is wanted.
+    private Observable<Language> fetch(final Set<String> wantedCodes) {
         return getDynamicConfiguration.execute()
                 .map(new Func1<DynamicConfiguration, String>() {
                     @Override
@@ -65,16 +97,17 @@
                                 for (int i = 0; i < languageNodeRoot.size(); i++) {
                                     // Both values are read with language-prefixed keys under each
                                     // element, and the check below skips entries where either one
-                                    // is null.
+                                    // is null or the code is not a wanted one.
                                     String name = NodeUtils.nodeToString(languageNodeRoot.get(i), "language.name");
                                     String id = NodeUtils.nodeToString(languageNodeRoot.get(i), "language.language_code");
 
-                                    if (name != null && id != null) {
+                                    if (name != null && id != null && isWanted(id, wantedCodes)) {
                                         // The third argument is the current time in milliseconds
                                         // as a string, read for each entry. The fourth is the
                                         // array index plus 1000, so the first entry gets 1000 and
                                         // the third gets 1002 even if the second was skipped. The
-                                        // last is always 0.
+                                        // last is always 0. Asking for particular codes changes
+                                        // none of these values.
                                         Language language = new Language(StringUtils.stringToInitialCaps(name),
                                                 id,
                                                 String.valueOf(System.currentTimeMillis()),
@@ -92,4 +125,13 @@
                     }
                 });
     }
+
+    private static boolean isWanted(String id, Set<String> wantedCodes) {
+        return wantedCodes == null || wantedCodes.contains(normalizeCode(id));
+    }
+
+    // Used for comparing only. Locale.toString() gives "pt_BR" where a response may have "pt-br".
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.US);
+    }
 }
